The chat info adapter can show a list but offers no proper way to change it afterwards. The only route is to change the caller's list in place and ask for a full refresh. That rebinds every row and loses the insert, remove and move animations, for example when a participant joins or leaves. It also makes it easy for the list and the RecyclerView to fall out of step. Three things are wanted: a way to hand over a new list and have only the real changes animated, a way to refresh just the rows of one kind, and a way to get an item's current position after rows have shifted.

Today the adapter takes a CopyOnWriteArrayList of ChatInfoItem in its constructor and keeps that exact instance in mItems. getItemCount and getItem read that live list every time. Nothing in the adapter ever tells the RecyclerView that anything changed. The field comment says later changes "show up on the next read", but the RecyclerView only reads again after it has been notified. Whoever owns the list therefore has to mutate it and then call notifyDataSetChanged or one of the finer notify methods, with positions they work out themselves. mItems is not final, yet nothing ever reassigns it, so swapping in a fresh list is not possible at all.

The row kinds show how lists in this screen change: a chat name row, a mute row, headers, participants, add participant, show all, and the leave, delete and create conference rows. A participant joining or leaving is a plain insert or removal in the middle of the list. A mute toggle touches exactly one row. A full refresh for either is heavier than needed and shows no animation.

I want three public additions that stay inside this class's job of turning a list into rows. The first is setItems, which swaps in a new list and reports the difference. The second is notifyItemTypeChanged, which rebinds the rows of one type. The third is getItemPosition, which returns the live index of a given item object.

For setItems I use DiffUtil from androidx.recyclerview.widget. The class already depends on that package, so the only new thing is one import. The question is how to decide that two items are the same row. I know of no identity or equals contract on ChatInfoItem; the adapter only ever calls getItemType on it. Matching by type alone would be wrong, because several participant rows share a type and so do the header rows. I therefore match by object identity: a row survives only when the very same item object is in both lists. Identity also implies the same type, so a surviving row never needs a different holder.

For contents I always answer "not the same". Items here are probably changed in place, for example a mute flag on the mute item. If the same object is in both lists, any comparison of its old and new state would see only the new state. Reporting contents as equal would then skip a rebind that is needed. Always rebinding kept rows costs one bind per surviving row. That is still cheaper than notifyDataSetChanged, and the structural changes still animate.

There are a few edge cases. If the caller passes the same instance that is already held, the old state no longer exists, so a diff would find no change even after heavy mutation. In that case, and whenever either side is null, I fall back to notifyDataSetChanged. mItems is set before the diff is dispatched, so that when the RecyclerView next asks getItemCount and getItem it already reads the new list. The diff callback compares two arrays taken with toArray from each CopyOnWriteArrayList. That gives stable copies even if the caller touches the lists while the diff runs, which calling get on the live lists would not.

An example: the old list is name, mute, header, participant A, and the new list is the same four objects followed by participant B. Under the present code the caller adds B to the live list and calls notifyDataSetChanged. All five rows rebind and nothing animates. With setItems(newList), the diff matches positions 0 to 3 by identity and dispatches a change for each. It also dispatches one insertion at position 4, so B slides in. If instead participant A is dropped from a new list, the result is a removal at position 3 and changes for the three remaining rows.

notifyItemTypeChanged walks a toArray copy of mItems and calls notifyItemChanged for every index whose item reports the given type. It returns how many rows it notified. Take the same list and call it with the mute renderer's type: the mute row sits at position 1, so position 1 is notified and the method returns 1. With a participant type it notifies positions 3 and 4 and returns 2, and with a type that is absent it returns 0. It skips null entries with an instanceof check. A null list returns 0, matching getItemCount.

getItemPosition exists because of how clicks are reported. The renderers' bindView receives a position and the listener, so they probably capture the position given at bind time. Once rows move without a rebind, that number can be stale. Kept rows are rebound after setItems, but inserts made by a caller through other notify calls can still leave stale positions. Searching a copy of the list by identity gives the current index, or RecyclerView.NO_POSITION when the item is gone. I compare by identity rather than with indexOf, which uses equals, to stay consistent with the diff. I also update the listener's doc so it no longer suggests that the reported position is always current.

Other things I keep as they are. The constructor, the renderer registration, onCreateViewHolder, onBindViewHolder and their exceptions stay untouched. The caller's list is still held without copying, so code that mutates it and notifies by hand keeps working exactly as now. The new methods are additions only, and no renderer's bindView signature is affected. The header comment and the mItems comment gain a sentence each, so they no longer imply that the live list alone keeps the view current.

A test should pin down several cases. Identical object lists with one appended item must produce one insert at the end and changes for the rest. A removed object must produce a removal at its old index. Passing the held instance or null must produce a full refresh. notifyItemTypeChanged must return the right count and notify exactly those positions. getItemPosition must return NO_POSITION for an item no longer present, even when an equal but distinct object is in the list.

@@ -3,13 +3,15 @@
  * keyed by type number. getItemViewType takes each item's getItemType, and onCreateViewHolder asks
  * the renderer with that key for a holder. onBindViewHolder looks the renderer up again from the
  * item and has it fill the holder and wire clicks to the listener. All renderers are registered in
- * the constructor before any row is shown.
+ * the constructor before any row is shown. A new list can be handed over later, and then only the
+ * rows that appear, go away or move are reported to the RecyclerView as such.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,8 @@
     private final SparseArray<ViewRenderer> mRenderers = new SparseArray<>();
     /**
      * The caller's list is kept as-is, not copied, so later changes to it show up on the next
-     * read.
+     * read. A caller that changes it in place must still notify the adapter; a whole new list can
+     * be handed over with setItems instead.
      */
     private CopyOnWriteArrayList<ChatInfoItem> mItems;
     private final OnChatInfoItemClickListener mListener;
@@ -83,6 +86,25 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView what changed. Rows are matched by item
+     * identity, so an item object kept in the new list stays the same row even when it moved.
+     * Kept rows are always rebound, because items may have been changed in place. Passing the
+     * list already held, or a null list on either side, falls back to a full refresh, since no
+     * earlier state is left to compare against.
+     */
+    public void setItems(CopyOnWriteArrayList<ChatInfoItem> items) {
+        CopyOnWriteArrayList<ChatInfoItem> oldItems = mItems;
+        mItems = items;
+
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ChatInfoItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     @SuppressWarnings("unchecked")
     private ChatInfoItem getItem(int position) {
         // There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException
@@ -90,6 +112,46 @@
         return mItems == null ? null : mItems.get(position);
     }
 
+    /**
+     * Returns the current position of the given item object, or RecyclerView.NO_POSITION when it
+     * is no longer in the list. Items are compared by identity, as in setItems.
+     */
+    public int getItemPosition(ChatInfoItem item) {
+        if (mItems == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object[] snapshot = mItems.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose item reports the given type, for example after the state shown by
+     * that row changed in place. Returns how many rows were notified.
+     */
+    public int notifyItemTypeChanged(int type) {
+        if (mItems == null) {
+            return 0;
+        }
+
+        Object[] snapshot = mItems.toArray();
+        int count = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof ChatInfoItem && ((ChatInfoItem) snapshot[i]).getItemType() == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     public void registerRenderer(ViewRenderer renderer) {
         int type = renderer.getType();
@@ -103,7 +165,43 @@
     }
 
     /**
+     * Compares copies of the old and new item lists for setItems. Two entries are the same row
+     * only when they are the same object; contents are never reported equal, so kept rows rebind.
+     */
+    private static final class ChatInfoItemDiffCallback extends DiffUtil.Callback {
+
+        private final Object[] mOldItems;
+        private final Object[] mNewItems;
+
+        ChatInfoItemDiffCallback(CopyOnWriteArrayList<ChatInfoItem> oldItems, CopyOnWriteArrayList<ChatInfoItem> newItems) {
+            mOldItems = oldItems.toArray();
+            mNewItems = newItems.toArray();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems[oldItemPosition] == mNewItems[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Callback that renderers pass row clicks to, along with the bound item and its position.
+     * The position is the one from the last bind; getItemPosition gives the current one.
      */
     public interface OnChatInfoItemClickListener {
 
